The signature pad does not keep everything the user writes. The start of each stroke is missing, because ink only appears once a drag has been recognised. A plain tap leaves nothing, so the dot on an "i" or a full stop is lost. Fast curves come out coarser than the finger moved. Ink dragged past the edge is painted over whatever surrounds the pad, yet is cut from the exported bitmap.

Ink should start where the finger lands, and a single touch should leave a dot that counts as ink. Fast movement should keep its detail, and the pad should show only what the bitmap will contain.

The pad gets its ink from `detectDragGestures`. That detector reports nothing until the pointer has travelled past the touch slop, which suits dragging a card but not writing. The callback then stores one `SignatureLine` per call, from `change.position - dragAmount` to `change.position`. On the first call, `dragAmount` holds only the distance beyond the slop, so the stroke starts some way from where the finger landed.

A concrete stroke shows the loss. Suppose the touch slop is 20 pixels, the finger lands at (100, 50), and it moves to (110, 50) and then to (140, 50). The first move covers 10 pixels and produces nothing. The second brings the total to 40 pixels, so `dragAmount` is 20 and the only stored segment runs from (120, 50) to (140, 50). Half of the stroke is gone. On a long flourish this hardly shows, but on the short strokes inside a name it changes the letter shapes.

A tap is the extreme case of the same cause. It never crosses the slop, so the callback never runs and no segment is stored. Someone who dots an "i" sees nothing happen, and the natural reaction is to press and wiggle until a mark appears. That mark is then a short dash rather than a dot.

The third loss is detail. A pointer event can carry several samples that arrived since the previous frame, and `PointerInputChange` exposes them as `historical`. The present callback looks only at the final position, so a quick curve becomes a chord between two frames. The samples are already delivered with the event, so using them costs little and needs no smoothing or guessing.

I considered keeping `detectDragGestures` and using its `onDragStart` callback. That callback also runs only after the slop has been crossed, so a tap would still need a second detector beside it, and the two would have to agree on who owns the pointer. Writing the gesture directly is simpler. `awaitEachGesture` with `awaitFirstDown` gives me the landing point, and `drag` follows the pointer from there without waiting for any slop.

So `captureSignature` stores a segment whose `start` and `end` are both the touch-down position, and then stores the segments of every move. For the example stroke this gives a dot at (100, 50), a segment from (100, 50) to (110, 50) and one from (110, 50) to (140, 50). For a tap at (30, 40) it gives one segment from (30, 40) to (30, 40), where nothing is stored today. I store the dot immediately rather than when the finger lifts, because ink should appear under the finger at once.

Each move is turned into segments by joining `previousPosition`, the historical positions and `position` in order. If the previous position is (110, 50), the one historical sample is (120, 58) and the current position is (140, 50), the result is two segments that keep the bend at (120, 58). The present callback would store a single flat segment from (110, 50) to (140, 50). Pairs with identical ends are filtered out, because otherwise a repeated sample would add a pointless dot in the middle of a stroke.

Starting from `previousPosition` rather than from a variable that remembers the last stored point is deliberate. `drag` can continue with another pressed pointer when the tracked one lifts. A remembered point would then draw a straight line from one finger to the other. `previousPosition` belongs to the same pointer as `position`, so a second finger starts its own ink and no false connection appears.

The gesture consumes the touch-down as well as each move. The touch now leaves a mark, so it belongs to the pad, and a tap handler or scrolling container around the pad should not act on it too. That is a visible consequence: a click handler that a caller places on the pad itself would probably stop firing. I accept that, since a tap that both signs and clicks would be worse. A touch-down that something else has already consumed is left alone, because `awaitFirstDown` waits for an unconsumed one by default.

The dot also needs drawing. Both the live drawing and `toImageBitmap` call `drawLine` with `StrokeCap.Round`, and a line of zero length may well come out as a round point. I do not want the mark to depend on how a renderer treats a degenerate line, so coinciding ends are drawn with `drawCircle`, using half the stroke width as the radius. With a thickness of 5 the stroke is 15 pixels wide, so the dot has a radius of 7.5 pixels and matches the ends of the strokes beside it.

That rule has to hold in both places, and the two loops are already near copies of each other. I therefore put the drawing into one function, `drawSignatureLines`, which takes the segments, the colour and the width in pixels. Each caller keeps its own width calculation: `Dp(signatureSize * 3).toPx()` at density 1 for the bitmap, and `signatureThickness.value * 3f` on the pad. These give the same number, so the stroke width does not change in either place.

The remaining mismatch is at the edge. A pointer that is already down keeps reporting positions after it leaves the pad, and the draw modifier does not clip, so the strokes run over neighbouring content. The bitmap has the pad's size and cannot hold that part. I wrap the live strokes in `clipRect`, whose default bounds are the size of the drawing area. `drawContent()` stays outside the clip, so the pad's own content is painted as it is now. I clip the drawing rather than clamp the coordinates, because clamping would smear a stroke along the border and would distort its way back in.

There are two effects to be aware of. The file header says that COMPLETE needs at least one segment, and a single tap now satisfies that, so an accidental touch can yield a bitmap with one dot. That follows from treating a dot as ink, and a caller that wants a minimum amount of writing would have to check for it. The segment list also grows, by one entry per touch and by the extra samples of fast moves. Every segment is repainted on each draw, but these are plain line calls, so I expect this to be fine for something as short as a signature.

Tests should pin down the recorded segments first. A tap must leave exactly one segment with equal ends at the touch position, and a drag must have its first moving segment start at the landing point, whatever the slop is. A move with one historical sample must give two connected segments, and handing over from one finger to another must not join them. On the drawing side, `toImageBitmap` with a single zero-length segment should colour the pixel at its centre. A stroke that leaves the pad should colour nothing outside the pad's bounds.

@@ -1,13 +1,15 @@
 /*
- * Captures freehand drags as short line segments in a shared SignatureState and draws them live
- * over the pad. On request, it rasterises those segments into an ImageBitmap. Drag events add
- * segments, onSizeChanged records the pad's pixel size, and the draw modifier repaints every
- * stored segment. Caller-supplied actions receive a handler whose COMPLETE branch needs a measured
- * pad and at least one segment before it produces a bitmap.
+ * Captures freehand writing as short line segments in a shared SignatureState and draws them live
+ * over the pad. On request, it rasterises those segments into an ImageBitmap. Touching the pad adds
+ * a dot, dragging adds segments, onSizeChanged records the pad's pixel size, and the draw modifier
+ * repaints every stored segment within the pad's bounds. Caller-supplied actions receive a handler
+ * whose COMPLETE branch needs a measured pad and at least one segment before it produces a bitmap.
  */
 package ui.common
 
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +25,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
@@ -31,6 +37,35 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+/**
+ * Paints the segments in the order they were recorded. Both the live pad and the exported bitmap
+ * go through here, so they cannot drift apart. The stroke width is in pixels.
+ */
+private fun DrawScope.drawSignatureLines(
+  signatureLines: List<SignatureLine>,
+  color: Color,
+  strokeWidth: Float
+) {
+  signatureLines.forEach { signatureLine ->
+    if (signatureLine.start == signatureLine.end) {
+      // A touch without movement. The circle has the same width as the round-capped strokes.
+      drawCircle(
+        color = color,
+        radius = strokeWidth / 2f,
+        center = signatureLine.start
+      )
+    } else {
+      drawLine(
+        color = color,
+        start = signatureLine.start,
+        end = signatureLine.end,
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+      )
+    }
+  }
+}
 
 /**
  * Paints each segment onto a fresh bitmap of the given size. Density is fixed at 1, so the Dp
@@ -50,15 +85,11 @@
       canvas = Canvas(bitmap),
       size = Size(width.toFloat(), height.toFloat())
     ) {
-      signatureSignatureLines.forEach { signatureLine ->
-        drawLine(
-          color = signatureColor,
-          start = signatureLine.start,
-          end = signatureLine.end,
-          strokeWidth = Dp(signatureSize * 3).toPx(),
-          cap = StrokeCap.Round
-        )
-      }
+      drawSignatureLines(
+        signatureLines = signatureSignatureLines,
+        color = signatureColor,
+        strokeWidth = Dp(signatureSize * 3).toPx()
+      )
     }
   }
   return bitmap
@@ -81,15 +112,7 @@
   ) {
     val pointerInput: PointerInputEventHandler = remember(state) {
       PointerInputEventHandler {
-        detectDragGestures { change, dragAmount ->
-          change.consume()
-          state.addSignatureLine(
-            SignatureLine(
-              start = change.position - dragAmount,
-              end = change.position
-            )
-          )
-        }
+        captureSignature(state)
       }
     }
 
@@ -106,13 +129,12 @@
         {
           // Drawing the content first keeps the strokes on top of it.
           drawContent()
-          state.signatureLines.forEach { signatureLine ->
-            drawLine(
+          // The bitmap ends at the pad's edge, so the live strokes must end there too.
+          clipRect {
+            drawSignatureLines(
+              signatureLines = state.signatureLines,
               color = signatureColor,
-              start = signatureLine.start,
-              end = signatureLine.end,
-              strokeWidth = signatureThickness.value * 3f,
-              cap = StrokeCap.Round
+              strokeWidth = signatureThickness.value * 3f
             )
           }
         }
@@ -175,3 +197,39 @@
 fun rememberSignatureState() = remember {
   SignatureState()
 }
+
+/**
+ * Records everything written on the pad, from the moment a finger lands. There is no touch slop:
+ * the touch itself leaves a dot, and every movement after it extends the stroke from that point.
+ */
+private suspend fun PointerInputScope.captureSignature(state: SignatureState) {
+  awaitEachGesture {
+    val down = awaitFirstDown()
+    // The touch already leaves ink, so nothing around the pad should treat it as a tap or scroll.
+    down.consume()
+    state.addSignatureLine(
+      SignatureLine(
+        start = down.position,
+        end = down.position
+      )
+    )
+    drag(down.id) { change ->
+      change.consume()
+      change.toSignatureLines().forEach { signatureLine ->
+        state.addSignatureLine(signatureLine)
+      }
+    }
+  }
+}
+
+/**
+ * Splits one movement into connected segments, including the samples that were batched into the
+ * event. It starts at the pointer's own previous position, so two fingers are never joined.
+ */
+private fun PointerInputChange.toSignatureLines(): List<SignatureLine> {
+  val points = listOf(previousPosition) + historical.map { it.position } + position
+  return points
+    .zipWithNext { start, end -> SignatureLine(start = start, end = end) }
+    // Repeated samples would only add dots in the middle of a stroke.
+    .filter { it.start != it.end }
+}
